The rules for which chat name colour and which label a room role gets are written out separately for raw role strings and for each of the two SDK user-type enums. The colour rule and the label rule each exist three times. Nothing keeps the copies in step, so changing how lecturers or assistants appear in one chat screen can silently leave another screen different. Each rule should be stated once and apply to every kind of role input. All existing calls must keep compiling and return exactly the colours and labels they return today.

The class answers two questions about a chat participant: which colour the name gets, and which label replaces the name. A role can arrive in three forms: a raw string, a livebase user type or a livecore user type. Today each form has its own complete if/else ladder for each question. That makes six ladders for what is really one colour rule and one label rule.

The cause is that there is no common form between input and answer. The two bjyRoleFormat overloads compare against different enum classes, so neither can call the other, and each was spelled out in full. The same happened with the two getBjyUserRoleName overloads. The compiler has no way to notice if one ladder changes and its twin does not, because each is valid by itself.

This matters because the forms are in use side by side. LivePublicChatAdapter goes through the role string methods, while BJYReplayChatAdapter and MessageAdapter pass an SDK user type to the other pair. A new lecturer label applied only in the string method would show in one chat and not in the others, with no error anywhere.

The file already has a usable common form, which is the role string. getUserRoleColorSpan and getUserRoleName between them cover lecturer, assistant, host and everyone else, which is a superset of what the SDK overloads distinguish. So I translate an SDK type into a role string first and let the two string methods decide. A small private toRole overload per enum does the translation, and the four SDK methods each become a single delegating return.

I considered a private enum of roles carrying its own label and colour. It would read nicely, but it needs a third conversion from strings, and it introduces a fourth vocabulary for roles next to the three that exist. Reusing the strings gives the same single source of truth with less machinery. Converting one SDK enum to the other, by name for instance, would also remove a ladder, but it would rest on both packages keeping identical constant names, which nothing here guarantees.

The one real trap is the naming. In the string vocabulary "publisher" is the lecturer and "teacher" is the assistant, as the comment above getUserRoleColorSpan says. In the SDK enums Teacher is the lecturer and Assistant is the assistant. So Teacher has to become "publisher", and Assistant has to become "teacher". Translating by matching words would turn every lecturer into an assistant, so I want that crossover stated in a comment right where the translation happens.

Since the translation has to produce exactly the strings that the ladders test for, I give the three role strings names: ROLE_PUBLISHER, ROLE_TEACHER and ROLE_HOST. A typo in a literal on one side would fall quietly into the student branch, whereas a mistyped constant name does not compile. They stay private, because no caller needs them, and they sit directly under the comment that pairs each string with its label.

Take a livecore Assistant whose roleName is "Li". Today getBjyUserRoleName fails the Teacher test, passes the Assistant test and returns "助教", and bjyRoleFormat returns a span with assistantNameColor. With the translation, toRole gives "teacher", getUserRoleName matches ROLE_TEACHER and returns "助教", and getUserRoleColorSpan matches the same constant and builds its span from assistantNameColor. For a Teacher the path is "publisher", which ends at "讲师" and teacherNameColor, as now.

Now take a livebase Visitor with roleName "Guest 7". At present the colour ladder has a separate Visitor branch, but Student, Visitor and the final else all return studentNameColor, and the label method returns "Guest 7". In the new form toRole returns null for anything but Teacher and Assistant. Both string methods call equalsIgnoreCase on the constant, so a null role matches nothing and throws nothing. The colour falls to studentNameColor, and "Guest 7" comes back untouched. A null type takes the same route, and a null roleName is still handed back as null.

Host stays reachable only through a role string. None of the SDK ladders mentions a host, so toRole never yields ROLE_HOST, and an SDK type can no more get the host colour or label than it can today. Matching stays case-insensitive for strings, so "PUBLISHER" still gives "讲师" in getUserRoleName. Each span method also still hands out a new ForegroundColorSpan per call, which matters because a span object set twice on the same text would move rather than appear in both places.

Public signatures do not move, so existing calls compile as they are. Inside the class, toRole(type) picks its overload from the declared parameter type, just as the public overloads are picked for callers, and a null value held in a typed variable resolves without ambiguity. The class header should also say that SDK types pass through the role string, because otherwise the next person may look for the SDK colours inside bjyRoleFormat. The cost is a few short string comparisons per message, which is negligible beside building the spannable text.

A test should pin the crossover first: Teacher and Assistant from both enums, checking the label and the span's foreground colour against what "publisher" and "teacher" give. Next come Student, Visitor and null, which must give the student colour and return the passed name, including a null name. The string side needs "publisher", "teacher" and "host" in mixed case, plus an unknown and a null role. The colours are read from resources when the class is first loaded, so such a test needs an application context in place before it touches the class, which probably means an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Maps live-room user roles to chat name colours and display labels. The role can arrive as a raw
  * role string or as a user-type enum from either of two Baijiayun SDK packages (livebase and
  * livecore). The five colours are read from resources once, when the class is first loaded, and
- * every span method reads them.
+ * every span method reads them. SDK user types are first turned into a role string, so the two
+ * role string methods hold the only colour rule and the only label rule.
  */
 package com.obdevik.livemodule.utils;
 
@@ -28,12 +29,16 @@
     "teacher":"助教"
     "host":"主持人"
      */
+    private static final String ROLE_PUBLISHER = "publisher";
+    private static final String ROLE_TEACHER = "teacher";
+    private static final String ROLE_HOST = "host";
+
     public static ForegroundColorSpan getUserRoleColorSpan(String role) {
-        if ("publisher".equalsIgnoreCase(role)) {
+        if (ROLE_PUBLISHER.equalsIgnoreCase(role)) {
             return new ForegroundColorSpan(teacherNameColor);
-        } else if ("teacher".equalsIgnoreCase(role)) {
+        } else if (ROLE_TEACHER.equalsIgnoreCase(role)) {
             return new ForegroundColorSpan(assistantNameColor);
-        } else if ("host".equalsIgnoreCase(role)) {
+        } else if (ROLE_HOST.equalsIgnoreCase(role)) {
             return new ForegroundColorSpan(hostNameColor);
         } else {
             return new ForegroundColorSpan(studentNameColor);
@@ -46,34 +51,14 @@
      * here.
      */
     public static ForegroundColorSpan bjyRoleFormat(LPConstants.LPUserType type) {
-        if (type == LPConstants.LPUserType.Teacher) {
-            return new ForegroundColorSpan(teacherNameColor);
-        } else if (type == LPConstants.LPUserType.Assistant) {
-            return new ForegroundColorSpan(assistantNameColor);
-        } else if (type == LPConstants.LPUserType.Student) {
-            return new ForegroundColorSpan(studentNameColor);
-        } else if (type == LPConstants.LPUserType.Visitor) {
-            return new ForegroundColorSpan(studentNameColor);
-        } else {
-            return new ForegroundColorSpan(studentNameColor);
-        }
+        return getUserRoleColorSpan(toRole(type));
     }
 
     /**
      * Same mapping as the livebase overload, for the livecore enum.
      */
     public static ForegroundColorSpan bjyRoleFormat(com.baijiayun.livecore.context.LPConstants.LPUserType type) {
-        if (type == com.baijiayun.livecore.context.LPConstants.LPUserType.Teacher) {
-            return new ForegroundColorSpan(teacherNameColor);
-        } else if (type == com.baijiayun.livecore.context.LPConstants.LPUserType.Assistant) {
-            return new ForegroundColorSpan(assistantNameColor);
-        } else if (type == com.baijiayun.livecore.context.LPConstants.LPUserType.Student) {
-            return new ForegroundColorSpan(studentNameColor);
-        } else if (type == com.baijiayun.livecore.context.LPConstants.LPUserType.Visitor) {
-            return new ForegroundColorSpan(studentNameColor);
-        } else {
-            return new ForegroundColorSpan(studentNameColor);
-        }
+        return getUserRoleColorSpan(toRole(type));
     }
 
     /**
@@ -81,21 +66,11 @@
      * including null, returns the caller's roleName unchanged, so the result can be null.
      */
     public static String getBjyUserRoleName(com.baijiayun.livecore.context.LPConstants.LPUserType type, String roleName) {
-        if (type == com.baijiayun.livecore.context.LPConstants.LPUserType.Teacher) {
-            return "讲师";
-        } else if (type == com.baijiayun.livecore.context.LPConstants.LPUserType.Assistant) {
-            return "助教";
-        }
-        return roleName;
+        return getUserRoleName(toRole(type), roleName);
     }
 
     public static String getBjyUserRoleName(LPConstants.LPUserType type, String roleName) {
-        if (type == LPConstants.LPUserType.Teacher) {
-            return "讲师";
-        } else if (type == LPConstants.LPUserType.Assistant) {
-            return "助教";
-        }
-        return roleName;
+        return getUserRoleName(toRole(type), roleName);
     }
 
 
@@ -104,14 +79,37 @@
      * matches, the caller-supplied reqRole is returned as is.
      */
     public static String getUserRoleName(String role, String reqRole) {
-        if ("publisher".equalsIgnoreCase(role)) {
+        if (ROLE_PUBLISHER.equalsIgnoreCase(role)) {
             return "讲师";
-        } else if ("teacher".equalsIgnoreCase(role)) {
+        } else if (ROLE_TEACHER.equalsIgnoreCase(role)) {
             return "助教";
-        } else if ("host".equalsIgnoreCase(role)) {
+        } else if (ROLE_HOST.equalsIgnoreCase(role)) {
             return "主持人";
         } else {
             return reqRole;
         }
     }
+
+    /**
+     * Turns an SDK user type into the matching role string. The names cross over: the SDK Teacher
+     * is the "publisher" role, and the SDK Assistant is the "teacher" role. Every other type,
+     * including null, has no role string and gives null.
+     */
+    private static String toRole(LPConstants.LPUserType type) {
+        if (type == LPConstants.LPUserType.Teacher) {
+            return ROLE_PUBLISHER;
+        } else if (type == LPConstants.LPUserType.Assistant) {
+            return ROLE_TEACHER;
+        }
+        return null;
+    }
+
+    private static String toRole(com.baijiayun.livecore.context.LPConstants.LPUserType type) {
+        if (type == com.baijiayun.livecore.context.LPConstants.LPUserType.Teacher) {
+            return ROLE_PUBLISHER;
+        } else if (type == com.baijiayun.livecore.context.LPConstants.LPUserType.Assistant) {
+            return ROLE_TEACHER;
+        }
+        return null;
+    }
 }
